The list of devices in violation for a group always appears in the order the data arrives. In a large group, the device with the most critical findings can sit far down, and the user has to scroll and compare counts by eye to find it.

Let the user order the violation list by critical, major or warning count, highest first, from the header next to the record count. The arrival order stays the default. The choice should survive rotation. The control is only needed for violations, and only when there is more than one device.

The Success branch takes `target.data` and gives it the name `compliantList` without touching its order. Whatever sequence the model delivers is therefore the sequence on screen. The header above the list is a single `Text` with the record count, followed by a `Divider`, and nothing in it lets the user influence the list.

That is a real gap for violations. Someone who opens this list probably wants to know which device to fix first, and the severity counts answer that question. The counts belong to each `ComplianceTableItem`, so the information is already loaded; only the ordering is missing. I can solve this entirely in the screen, without a new request and without asking anything of the view model.

I considered sorting by critical count unconditionally, because it is the smallest change. It would, however, silently replace the order people get today, and that order may carry meaning on the server side. It would also give no way to look at major or warning counts. A user choice with the arrival order as its default avoids both problems, and nobody sees a different list until they tap the control.

For the control I prefer a text that cycles through the orders over a dropdown menu. There are only four states: Default, Critical, Major and Warning. A label such as "Sort: Critical" shows the current state and takes one tap to move on, while a menu would need its own open and closed state for the same four entries. The price is that going back from Critical to Default takes three taps, which I accept for such a short cycle.

The orders fit a private enum, `DeviceSort`. Each entry holds its label and a function that picks the count from a device, and `DEFAULT` holds null instead of a function. `next()` steps through the entries by ordinal and wraps from `WARNING` to `DEFAULT`. `arrange()` returns the incoming list itself for `DEFAULT`, so the default case does no sorting and cannot alter the order.

Reading the counts needs a little care, because I do not want to depend on how the item class declares them. `arrange()` converts each count with `toString()` and then `toIntOrNull()`, so an integer and a numeric string both work. Comparing numbers rather than text also matters: as text, "9" would rank above "12". A value that is not a number counts as 0, so such a device goes below every device with a positive count instead of causing an exception.

Take three devices A, B and C, arriving in that order, with critical counts 0, 7 and 2 and major counts 4, 4 and 1. With the present lines the list is A, B, C, and it can be nothing else. With the new lines it is still A, B, C at first. One tap selects Critical and gives B, C, A. A second tap selects Major and gives A, B, C, because A and B tie at 4 and `sortedByDescending` is stable, so tied devices keep their arrival order. A third tap selects Warning, and a fourth returns to the default.

The state lives at the top of the screen beside `listState`, not inside the Success branch, so a trip through the loading view and back does not discard it. I use `rememberSaveable` because the choice should also survive rotation, and an enum can be stored in the saved state without a custom saver. I pass `status` as an input so that the choice resets if the same composition ever receives another status. Otherwise a list without the control could stay stuck in an order the user cannot change.

The sorted list keeps the name `compliantList`, which means the header's size check and everything else in the branch that reads that name work on the arranged list with no further adjustment. Sorting changes neither the size nor the contents, so the count text comes out as it does today. The `remember` is keyed on `target.data` and `sortOrder`, so sorting runs again only when new data arrives or the user picks another order, not on every recomposition.

The control appears only when `status` is "Violation" and the list has more than one entry. Compliant devices probably have zeros in all three severities, and devices without a result probably have no meaningful counts, so sorting them would look broken rather than useful. With a single device there is nothing to order. In the header, the count text takes the free width through `weight(1f)` and keeps its padding, color and font size, so it looks the same when the control is absent.

One limit remains. The header prefers `viewModel.totalRecords` over the list size, so the total may be larger than the number of loaded devices. If the model ever delivers only part of the records, the order applies to the loaded part alone. Whether that happens depends on the view model and still has to be checked. Ordering across all records would need support from the request itself, which is beyond what this screen can do.

A test should pin down `arrange()` through the screen, since the enum is private. With the three devices above, it should assert the arrival order at first, then B, C, A after one tap, and the arrival order again after four taps. It should also use counts of 9 and 12 to prove numeric comparison, and check that tied devices keep their relative order. Two further cases are worth having: the control is absent for "Compliant", "NA" and a single violation, and the selected order is still in place after the activity is recreated.

@@ -3,7 +3,8 @@
  * built for that group id and status. The screen sets the toolbar flags and subtitle, keeps the
  * subtitle in step with lifecycle events, and collects the model's complianceList state. Each
  * APIResultWrapper state is drawn as a loading view, a list or an error view. In the list, a
- * header shows the record count, and each device row is a ComplianceItemView that opens device
+ * header shows the record count and, for violations, a control that orders the rows by severity
+ * count. Each device row is a ComplianceItemView that opens device
  * details when tapped. StatusView lays out one label and value pair, with an optional colored dot,
  * for those rows.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +92,9 @@
         }
     })
     val listState = rememberLazyListState()
+    // Held outside the result states, so the chosen order survives a reload and, being saveable, a
+    // rotation. A different status starts again from the default order.
+    var sortOrder by rememberSaveable(status) { mutableStateOf(DeviceSort.DEFAULT) }
     // These setters sit in the composable body, so they run again on every recomposition, not only
     // once.
     setDrillDown(true)
@@ -132,7 +139,10 @@
                     LoadingView()
                 }
                 is APIResultWrapper.Success -> {
-                    val compliantList = target.data
+                    // Sorted again only when new data arrives or the user picks another order.
+                    val compliantList = remember(target.data, sortOrder) {
+                        sortOrder.arrange(target.data)
+                    }
                     Column {
                         // listState is remembered outside AnimatedContent, so the same scroll
                         // state object is passed in each time Success content is drawn.
@@ -160,7 +170,16 @@
                                     // with total "" and 3 rows under "NA" it is "3 Not Available".
                                     val totalRecords = (if(viewModel.totalRecords!="")viewModel.totalRecords else compliantList.size.toString())+ " $title"
                                     Column {
-                                        Text(text = totalRecords, modifier = (Modifier.padding(horizontal = 15.dp, vertical = 10.dp)),color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
+                                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+                                            Text(text = totalRecords, modifier = (Modifier.weight(1f).padding(horizontal = 15.dp, vertical = 10.dp)),color = colorResource(id = R.color.lt_font_black_light), fontSize = 14.sp)
+                                            // Only violations are worth ranking by severity, and
+                                            // a single row has nothing to be ordered against.
+                                            if(status == "Violation" && compliantList.size > 1){
+                                                SortControl(
+                                                    sortOrder = sortOrder,
+                                                    onClick = { sortOrder = sortOrder.next() })
+                                            }
+                                        }
                                         Divider(color = (colorResource(id = R.color.blue_divider_color)),thickness = 1.dp)
                                     }
                                 }
@@ -270,6 +289,43 @@
 }
 
 /**
+ * Orders offered for the violation list. DEFAULT keeps the order in which the devices arrive; each
+ * other entry puts the devices with the highest count of its severity first.
+ */
+private enum class DeviceSort(val label: String, private val countOf: ((ComplianceTableItem) -> Any?)?) {
+    DEFAULT("Default", null),
+    CRITICAL("Critical", { it.critical }),
+    MAJOR("Major", { it.major }),
+    WARNING("Warning", { it.warning });
+
+    // The last entry leads back to DEFAULT.
+    fun next(): DeviceSort = values()[(ordinal + 1) % values().size]
+
+    // The sort is stable, so devices with equal counts keep their arrival order. A count that is
+    // not a number is treated as 0.
+    fun arrange(devices: List<ComplianceTableItem>): List<ComplianceTableItem> {
+        val count = countOf ?: return devices
+        return devices.sortedByDescending { count(it).toString().toIntOrNull() ?: 0 }
+    }
+}
+
+/**
+ * Shows the current order of the list; each tap asks for the next one. The padding comes after
+ * clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun SortControl(sortOrder: DeviceSort, onClick: () -> Unit) {
+    Text(
+        text = "Sort: ${sortOrder.label}",
+        modifier = Modifier
+            .clickable(onClickLabel = "Change sort order", onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        color = colorResource(id = R.color.lt_font_black),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Splits its width between a label Text (labelWeight) and a value Row (valueWeight); the weights
  * are shares of the free width, not percentages, so they need not add up to 1.
  */
